The meritum response exposes need_to_confirm, need_enter_email and access_level only as raw strings. Every caller has to trim, compare and parse them itself, and a missing or malformed value can easily crash a parse. I'd like typed accessors: yes/no answers for the two flags, and a numeric access level with a fallback. Existing string getters and the XML mapping should stay exactly as they are.

Right now the class keeps needConfirm, needEmail and accessLevel as plain strings. The getters return them untouched, and each field starts as the empty string when its element is absent. That is correct for mapping, but it pushes interpretation onto every consumer. Anyone asking "does this user need to confirm?" must know the flag is probably sent as "1" or "true". They must also remember to trim, and to treat "" as no. Anyone wanting the access level as a number must call Integer.parseInt on something that defaults to "". That throws NumberFormatException whenever the element is missing. The interpretation belongs with the type that defines the fields.

I'll add plain accessor methods next to getAccessLevel: isNeedConfirm, isNeedEmail and getAccessLevelValue(int defaultValue). One alternative is to change the annotated fields to boolean and int and let Simple XML convert them. I don't want that. It changes what the getters return and could break existing callers. It also makes deserialization fail outright on an unexpected value such as "yes" or a blank element, and the non-strict, all-optional mapping is clearly meant to avoid that. The string fields, the annotations and the existing getters and setters stay as they are. Simple XML binds through the annotated fields, so extra non-annotated methods don't affect reading.

Both flag methods share one private static helper, isFlagSet, at the end of the class. It returns false for null, since the public setters can store null. It then trims the value and accepts "1" or "true", ignoring case for the latter. Anything else means not set, including "", "0", "false" and unknown text.

getAccessLevelValue also guards null first. It then parses the trimmed string and returns the caller's default on NumberFormatException. Taking the default as a parameter is better than hard-coding 0, because callers may need a sentinel such as -1 to tell "unknown" apart from a real level 0.

Some examples, old versus new:
- needConfirm "1": getNeedConfirm still gives "1", and isNeedConfirm gives true.
- needEmail " TRUE ": isNeedEmail gives true.
- needConfirm "0": isNeedConfirm gives false.
- A document with no need_to_confirm element: the field stays "", so isNeedConfirm is false.
- accessLevel "3": getAccessLevelValue(0) returns 3.
- accessLevel " 3 ": trimming lets the parse succeed and returns 3 instead of throwing.
- accessLevel "" or "admin": getAccessLevelValue(-1) returns -1 rather than failing.

A test should deserialize a small meritum document with these elements present, absent and malformed. It should pin down each of the cases above, including the null-after-setter case. It should also check that getNeedConfirm, getNeedEmail and getAccessLevel still return the raw strings unchanged.

@@ -108,6 +108,36 @@
         return accessLevel;
     }
 
+    /**
+     * Reads need_to_confirm as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * count as set; anything else, including an absent element, does not.
+     */
+    public boolean isNeedConfirm() {
+        return isFlagSet(needConfirm);
+    }
+
+    /**
+     * Reads need_enter_email the same way as isNeedConfirm.
+     */
+    public boolean isNeedEmail() {
+        return isFlagSet(needEmail);
+    }
+
+    /**
+     * Parses access_level as a whole number, returning defaultValue when the element is absent,
+     * empty or not a number.
+     */
+    public int getAccessLevelValue(int defaultValue) {
+        if (accessLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(accessLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public NotifSettings getNotifSettings() {
         return notifSettings;
     }
@@ -196,4 +226,12 @@
     public void setWalletCoins(WalletCoins walletCoins) {
         this.walletCoins = walletCoins;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
